Setting up face matching for a lookup takes two separate settings, the lookup flag and its minimum match level. It is easy to set the level and forget the undocumented flag. Offer a single call that yields a lookup-ready specification, and document the flag.

`isLookup` and `lookupMinimumMatchLevel` are independent mutable properties that start as `false` and 0. Nothing connects them, and `isLookup` has no KDoc, so a reader gets no hint that the two belong together. If a caller assigns 80 to `lookupMinimumMatchLevel` and stops there, `isLookup` is still `false`, and the code that consumes the specification probably never treats it as a lookup. The reverse slip leaves `isLookup` at `true` with a minimum level of 0.

I add `forLookup` to the companion object. It takes the level as a required argument and passes it to the constructor together with `isLookup = true`, so neither half can be left out. `forLookup(80)` gives a specification with `isLookup` equal to `true` and `lookupMinimumMatchLevel` equal to 80. I considered a setter on `lookupMinimumMatchLevel` that switches the flag on, but that would change results for callers that assign a level today and deliberately leave the flag off. The two properties therefore keep their plain behaviour, and the new KDoc on `isLookup` points to the level that goes with it.

The function does not get `@JvmStatic`. A public static method on the outer class would change the default `serialVersionUID`, and previously serialized instances could then fail to load. A function that lives only on the companion avoids that. The cost is that Java code has to write `FacialRecognitionSpecification.Companion.forLookup(80)`, which I accept, and a short comment records the reason so that nobody adds the annotation casually.

The level is passed through without a range check, so `forLookup(0)` is legal and still sets the flag, and a negative level is stored as given. Every argument that `forLookup` does not name takes the constructor's default. A test should pin down that `forLookup(80)` sets both values, that the flag is also set for level 0, and that assigning `lookupMinimumMatchLevel` on an ordinary instance still leaves `isLookup` at `false`.

@@ -35,6 +35,10 @@
     @Suppress("unused")
     var lookupMinimumMatchLevel: Int = 0
 
+    /**
+     * If true, this specification is for the lookup step. Set it together with [lookupMinimumMatchLevel].
+     *
+     */
     @Suppress("unused")
     var isLookup: Boolean = false
 
@@ -195,6 +199,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FacialRecognitionSpecification> = Creator()
+
+        /**
+         * Creates a specification for the lookup step, with the lookup flag already set.
+         *
+         * @param lookupMinimumMatchLevel the lookup minimum match level
+         */
+        // Not @JvmStatic: a public static method on the Serializable outer class would change its
+        // default serialVersionUID.
+        @Suppress("unused")
+        fun forLookup(lookupMinimumMatchLevel: Int): FacialRecognitionSpecification {
+            return FacialRecognitionSpecification(
+                lookupMinimumMatchLevel = lookupMinimumMatchLevel,
+                isLookup = true
+            )
+        }
     }
 
 }
